The login dialog waits forever. If nobody answers it, the handler thread that called login() stays blocked inside it indefinitely. On a shared or unattended machine, the prompt also sits open with the user name already filled in.

Callers should be able to ask for an optional idle timeout in seconds. When that much time passes with no key presses and no text changes, the dialog should cancel itself exactly as the Cancel button does: report AUTH_CANCELLED and close.

Existing callers that pass five arguments must behave exactly as they do today.

Today login() wraps everything in SwingUtilities.invokeAndWait. Inside that block it builds the display, prefills the name, calls registerHandlers() and then loginDisplay.display(). Since the dialog is modal, display() does not return until the dialog is hidden, and only then does login() return. The dialog can end in only three ways: ConnectHandler, CancelHandler, or WindowHandler.windowClosing. All three need a person at the keyboard. Nothing in the class ends the dialog on its own, so whichever thread called login() waits for as long as the window stays up.

The request is to let a caller choose a time limit for inactivity. When the limit runs out, the outcome should be the one a caller already knows how to handle. AUTH_CANCELLED is that outcome. Cancel and closing the window already report it, so a caller that handles cancel needs nothing new. I do not want to invent a new status on IAuthClient. Callers would have to learn it, and I only know its two existing constants anyway.

For the clock I will use javax.swing.Timer rather than a background thread or a java.util.Timer. A Swing timer fires its ActionListener on the event dispatch thread. That is where every other handler here runs, and where dispose(), setAuthStatus and the OSX unload are already called. Because a modal dialog keeps pumping events while display() blocks, the timer still fires while the dialog is up. A plain thread would have to hop back onto the dispatch thread and would race with Connect. The Swing timer avoids both problems. The only new import is javax.swing.Timer. Nothing else in the file imports a Timer, so there is no name clash.

The option enters through new constructor overloads. The JFrame and JDialog forms each get a sixth int argument, idleTimeoutSeconds. Each one delegates with this(...) to the matching five-argument constructor and then stores the value. The existing five-argument constructors stay character for character as they are. The new int field defaults to zero, and zero or a negative value means "no timeout". So AuthHandler and ReAuthHandler, which both build an AuthLogin with five arguments and then call login(), get no timer and no change at all.

A setter called between construction and login() was the other option I considered. Constructor arguments match how this class already takes pswdFieldCount and message, though: everything is fixed up front and nothing is built until login(). I also update the constructor comment to say that the five-argument forms leave the timeout off.

The timer is created in login(), right after registerHandlers() and just before loginDisplay.display(). It is single-shot, so setRepeats(false), and its delay is in milliseconds. Multiplying seconds by 1000 in int arithmetic overflows once the value passes about 2.1 million seconds. So I do the product in long and clamp it to Integer.MAX_VALUE. For example, 3,000,000 seconds becomes a delay of 2,147,483,647 ms instead of a negative number. A caller passing 120 gets a delay of 120000 ms. With a value of zero or less the start method returns early and idleTimer stays null.

"Idle" has to mean no user activity, not time since the dialog opened. Otherwise someone typing a long password could be thrown out. Two places already see all the activity that matters.

The first is KeyHandler.keyPressed. The same listener is attached to the user name field, both buttons, the dialog and every password field, so every key press passes through it wherever focus is. I restart the timer at the top of keyPressed, before the Enter/Escape switch. Enter then clicks Connect (or the focused button), and Escape clicks Cancel, and those paths stop the timer right afterwards. The order is harmless.

The second is TextChangeHandler.insertUpdate and removeUpdate. This handler is on the user name document and every password document. It catches changes that involve no key press, such as a paste from a context menu. The handler is attached after the name is prefilled, so the prefill does not count as activity. That is correct, since nobody has touched the dialog yet.

Restarting only happens when the timer exists and is still running. After the timer is stopped, a late key event cannot bring it back.

Every path that ends the dialog must stop the timer. ConnectHandler stops it as its first step, before setVisible(false) and the copying into data. That way the timeout cannot fire between the copy and AUTH_FINISHED. CancelHandler stops it before reporting AUTH_CANCELLED. windowClosing stops it before its own AUTH_CANCELLED. Without these stops, a dialog finished by Connect could later report a second status through the timer. A caller that reads the status after login() returns would then see AUTH_FINISHED overwritten by AUTH_CANCELLED.

The timeout handler itself mirrors CancelHandler. It reports AUTH_CANCELLED when client is non-null, unloads the OSX adapter on the Mac, and disposes loginDisplay. Disposing hides the modal dialog, display() returns, and login() returns as it does after Cancel. I considered calling getCancelControl().doClick() instead, but that would depend on the button being enabled and clickable. A direct call keeps the outcome independent of the button's state. As a second guard, the handler returns immediately if loginDisplay is no longer visible. Connect hides the dialog before disposing it, and Cancel and close dispose it, so any event that somehow arrives after a finished dialog does nothing. AuthLoginDisplay is probably a JDialog subclass, given that it takes setVisible, dispose and window listeners, so isVisible is available on it. The handler also logs at DEBUG through the same logger.log(Logger.DEBUG, className, ...) form the file already uses, so the reason for the cancel shows up in the log.

Here are two examples. With the current lines, a caller that constructs the dialog and walks away leaves login() blocked with no end. With the new lines and a timeout of 120, suppose the user types one character after 100 seconds and then leaves. The insert restarts the timer, so the dialog cancels at about 220 seconds. The client receives AUTH_CANCELLED and login() returns. With a timeout of 0, or with the unchanged five-argument constructors, idleTimer is null, restart and stop do nothing, and the behaviour matches today's exactly.

The class header comment lists the ways the dialog ends, so I extend it to mention the idle timeout. The field comments describe the new value and the timer. The login() comment stays true: it says login() returns once the dialog is hidden, and the timeout hides it through dispose().

A test should pin down several things. A positive timeout with no input leads to exactly one AUTH_CANCELLED and a return from login(). A key press or document change just before the deadline pushes the cancel back by the full period. Connect before the deadline leaves AUTH_FINISHED as the final status, with no later cancel. A zero or negative timeout creates no timer. A very large value does not produce a negative or zero delay.

@@ -5,7 +5,9 @@
  * user types, the handlers enable Connect only when the name and every password field are
  * non-empty, and the window handler also moves focus to the first gap. Connect copies the entries
  * into the shared ConnectData, saves them on a background thread and sets AUTH_FINISHED; Cancel or
- * closing the window sets AUTH_CANCELLED; each path then disposes the dialog.
+ * closing the window sets AUTH_CANCELLED; each path then disposes the dialog. An optional idle
+ * timeout, given in seconds to the six-argument constructors, cancels the dialog the same way
+ * when no key is pressed and no text changes for that long.
  */
 package com.renrivio.xg.ui;
 
@@ -30,6 +32,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -52,13 +55,23 @@
 	 * zero fields only the user name decides whether Connect is enabled.
 	 */
 	private int  pswdFieldCount;
+	/**
+	 * Seconds without key presses or text changes after which the dialog cancels itself; zero or
+	 * less keeps the dialog open until the user acts.
+	 */
+	private int idleTimeoutSeconds;
+	/**
+	 * Single-shot timer built by login() when idleTimeoutSeconds is positive, otherwise null.
+	 */
+	private Timer idleTimer;
 	private static final String windowTitle = " " + Messages.getString("LoginDisplay.WINDOW.TITLE.TEXT");
 	private static final String className = AuthLogin.class.getName();
 	private static final Logger logger = Logger.getInstance();
 
 	/**
 	 * The constructors only store their arguments and nothing is built until login() runs; the
-	 * JFrame and JDialog overloads differ only in the parent type.
+	 * JFrame and JDialog overloads differ only in the parent type. The five-argument forms leave
+	 * the idle timeout off; the six-argument forms take it in seconds.
 	 */
 	public AuthLogin( JFrame parent, ConnectData connectData, IAuthClient client, 
                           String message, int authFieldCount ){
@@ -76,6 +89,26 @@
 	        this.parent = parent;
                 this.pswdFieldCount = authFieldCount;
                 this.message = message;
+	}
+
+	/**
+	 * Same as the five-argument JFrame form, but the dialog cancels itself after
+	 * idleTimeoutSeconds without key presses or text changes; zero or less disables this.
+	 */
+	public AuthLogin( JFrame parent, ConnectData connectData, IAuthClient client,
+                          String message, int authFieldCount, int idleTimeoutSeconds ){
+		this( parent, connectData, client, message, authFieldCount );
+		this.idleTimeoutSeconds = idleTimeoutSeconds;
+	}
+
+	/**
+	 * Same as the five-argument JDialog form, but the dialog cancels itself after
+	 * idleTimeoutSeconds without key presses or text changes; zero or less disables this.
+	 */
+	public AuthLogin( JDialog parent, ConnectData connectData, IAuthClient client,
+                          String message, int authFieldCount, int idleTimeoutSeconds ){
+		this( parent, connectData, client, message, authFieldCount );
+		this.idleTimeoutSeconds = idleTimeoutSeconds;
 	}
 
 	// Creates and displays components on the login window
@@ -97,6 +130,9 @@
 			                // fires no TextChangeHandler; the Connect state is first computed when
 			                // the window is activated.
 			                registerHandlers();
+			                // The timer fires on the event dispatch thread, which the modal
+			                // dialog keeps serving while display() blocks.
+			                startIdleTimer();
 					loginDisplay.display();
 				}
 			} );
@@ -150,6 +186,56 @@
 		logger.log( Logger.DEBUG, className, "Done registerHandlers()...");
 	}
 
+	// Starts the idle timer when a timeout is configured
+	private void startIdleTimer(){
+		if( idleTimeoutSeconds <= 0 )
+			return;
+		// Computed in long and clamped so very large timeouts cannot overflow to a negative delay.
+		int delay = (int)Math.min( (long)idleTimeoutSeconds * 1000L, (long)Integer.MAX_VALUE );
+		idleTimer = new Timer( delay, new IdleTimeoutHandler() );
+		idleTimer.setRepeats( false );
+		idleTimer.start();
+		logger.log( Logger.DEBUG, className, "Idle timeout set to " + idleTimeoutSeconds + " seconds" );
+	}
+
+	// Starts the idle period again after user activity
+	private void restartIdleTimer(){
+		// A stopped timer stays stopped, so activity after the dialog finished cannot revive it.
+		if( idleTimer != null && idleTimer.isRunning() )
+			idleTimer.restart();
+	}
+
+	// Stops the idle timer once the dialog is finished
+	private void stopIdleTimer(){
+		if( idleTimer != null )
+			idleTimer.stop();
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+
+	// Cancels the dialog when the idle timeout runs out
+	private class IdleTimeoutHandler implements ActionListener{
+
+		/**
+		 * Gives the same outcome as Cancel: AUTH_CANCELLED, the Mac adapter unloaded and the
+		 * dialog disposed, with nothing copied from the fields into data.
+		 */
+		public void actionPerformed( ActionEvent ae ){
+			// Connect hides the dialog and Cancel or closing disposes it, so an event arriving
+			// after any of them finds the dialog gone and does nothing.
+			if( !loginDisplay.isVisible() )
+				return;
+			logger.log( Logger.DEBUG, className, "Login idle timeout reached, cancelling..." );
+			stopIdleTimer();
+			if (client != null)
+				client.setAuthStatus(IAuthClient.AUTH_CANCELLED);
+
+			if (DisplayUtil.isMac())
+				OSXWrapper.unload("com.renrivio.xg.ui.misc.osx.OSXAppReOpenAdapter");
+			loginDisplay.dispose();
+		}
+	}
+
     // Listens for the login window to be activated => show focus on appropriate control
     private class WindowHandler extends WindowAdapter {
         public void windowActivated(WindowEvent we) {
@@ -160,6 +246,7 @@
 
 	public void windowClosing(WindowEvent we) {
 	
+           stopIdleTimer();
            // Closing the window counts as a cancel, AUTH_CANCELLED.
            if (client != null)
                client.setAuthStatus(IAuthClient.AUTH_CANCELLED);
@@ -221,6 +308,10 @@
 	private class KeyHandler extends KeyAdapter{
 
 		public void keyPressed( KeyEvent ke ){
+
+			// Any key counts as activity and starts the idle period again; Enter and Escape
+			// below then finish the dialog, which stops the timer.
+			restartIdleTimer();
 			
 			switch( ke.getKeyCode() ){
 				
@@ -258,10 +349,13 @@
 		}
 
 		public void insertUpdate( DocumentEvent e ){
+			// Text changes without a key press, such as a paste, also count as activity.
+			restartIdleTimer();
 			setConnectButtonStatus();
 		}
 
 		public void removeUpdate( DocumentEvent e ){
+			restartIdleTimer();
 			setConnectButtonStatus();
 		}
 		
@@ -300,6 +394,8 @@
 
            	// The dialog is hidden first, but its fields stay readable until dispose() at the end
            	// of this handler.
+           	// Stopped first so the timeout cannot report a cancel after AUTH_FINISHED.
+           	stopIdleTimer();
            	loginDisplay.setVisible(false);    // dump the current window
 		data.setUserName(loginDisplay.getUserName());
 		// Password i is stored at index i in data, matching the field order built by
@@ -342,6 +438,7 @@
 		 * and the dialog disposed, with nothing copied from the fields into data.
 		 */
 		public void actionPerformed( ActionEvent ae ){
+           stopIdleTimer();
            if (client != null)
                client.setAuthStatus(IAuthClient.AUTH_CANCELLED);
 
